The purchase statistics entity formats its figures in ways that break the list header. Amounts below one lose their leading zero, so 0.5 shows as ".50", and NaN or infinite amounts are not handled. Count text is only replaced by "0" when it is null or empty. Blank or non-numeric text passes straight through, and one list screen then feeds it to Integer.parseInt and can crash. Counts and amounts should always display sensibly, and callers that need to do arithmetic should get the counts as ints from the entity itself.

The entity holds eight count fields as String and two amount fields as Double. The server fills them, probably through Gson via the Retrofit service that returns `RespDTO<ProcurementStatisticsEntity>`. Every count getter repeats the same four lines: if `TextUtils.isEmpty` is true it returns "0", and otherwise it returns the stored text. Both amount getters repeat another block. It returns "0.00" for null or zero, and otherwise it builds a `DecimalFormat("#.00")` and formats the value.

The amount pattern is the first real defect. In "#.00" the integer part is optional, so any value whose magnitude is below one is printed without a leading zero. A `sumAmt` of 0.5 renders as ".50", and 0.05 renders as ".05". On a header that shows money to dealers this looks broken, and the existing comment even documents it as current behaviour. NaN and infinities also get past the `==0.00` test, and `DecimalFormat` renders them as symbols that mean nothing on that header.

The second defect is in the counts. `TextUtils.isEmpty` is only true for null or zero length, so " " or "abc" comes back unchanged, and so does the empty-looking whitespace a backend sometimes sends. The purchase2net list view model does `Integer.parseInt(statisticsInfo.getTotalCount()) - Integer.parseInt(statisticsInfo.getAllCount())`. Any such value throws `NumberFormatException` there. The getter contract ("0" when there is no number) is meant to protect exactly that caller, but it only half does. The same view model and the other purchase list view model also put these strings straight into the header arrays, so a blank count shows as an empty cell instead of "0".

I want one place that decides what a count looks like and one place that decides what an amount looks like. That means two private static helpers, `formatCount` and `formatAmount`, and each public getter delegates to one of them. Ten copies of the same conditional collapse to single-line bodies. This is less a tidy-up than the only way to keep the rule from drifting between the eight count getters again.

For counts, `formatCount` returns "0" when the text is null or empty, and also when the trimmed text does not parse as a number. Otherwise it returns the trimmed text itself. I keep the stored digits rather than re-rendering the parsed number, so "012" still displays as "012" and "12" as "12". The old `getTotalCount` comment promised that, and the header should not suddenly reformat server values. Trimming is the one change to valid numbers: " 12 " now shows as "12". That is what anyone would expect on screen.

To decide "is this a number" I parse with `new BigDecimal(text)` inside a try that turns `NumberFormatException` into null. The helper is `toNumber`. I use `BigDecimal` rather than `Integer.parseInt` because the field is a String coming from a server and could plausibly arrive as "12.0". Rejecting that as non-numeric and showing "0" would hide a real count. `BigDecimal` also accepts "012" and a leading sign, which is fine here. It is in `java.math`, so the change needs one import, `java.math.BigDecimal`.

The other half of the count work is numeric access. For each count I add an int getter named after the text getter with a `Value` suffix, such as `getTotalCountValue` and `getAllCountValue`. They go through `parseCount`, which returns 0 for null, blank or non-numeric text, and otherwise returns `BigDecimal.intValue()` of the trimmed text. A fraction is truncated toward zero, so "12.7" gives 12. Callers such as the purchase2net view model can then subtract ints without parsing themselves. I am not changing that caller here. But its existing `Integer.parseInt` calls also get safer, because the text getters no longer hand back blank or non-numeric text. A value like "12.0" would still trip its parseInt, which is the reason the int getters exist.

I considered making the text getters return `String.valueOf(parseCount(...))`. That would keep text and int forms identical, but it would rewrite "012" to "12" and "12.0" to "12" on screen. That is a display change nobody asked for. The rule I settle on still keeps the two forms consistent in the cases that matter. Whenever the text getter shows "0", the int getter returns 0. Whenever it shows a number, the int getter returns that number, truncated if it has a fraction.

For amounts, `formatAmount` returns "0.00" for null, NaN, infinite or zero, and otherwise formats with `DecimalFormat("0.00")`. The null check comes first, so unboxing for `isNaN`, `isInfinite` and the `== 0.00` comparison never sees null. That comparison is still a double comparison after unboxing, so -0.0 still maps to "0.00" as before. The "0.00" pattern keeps exactly two fraction digits and still adds no grouping separator. The only difference from "#.00" is the mandatory leading integer digit. Rounding stays with the `DecimalFormat` default, half-even. The separator still follows the default locale, because I pass no symbols, so locales that use a comma keep seeing a comma.

Two examples under the present and new lines. With `sumAmt` 0.5 and `sumInstkedAmt` 1234.5, the present getters give ".50" and "1234.50". The new ones give "0.50" and "1234.50", so only the sub-one value changes. With `totalCount` " " and `allCount` "7", the present `getTotalCount` returns " ", and the purchase2net header throws on `Integer.parseInt(" ")`. The new getter returns "0" and `getTotalCountValue` returns 0, so the header can compute 0 minus 7 instead of crashing.

Edge cases I accept rather than hide. A tiny negative amount such as -0.001 is not zero, so it still goes to the formatter and renders as "-0.00", the same as the old pattern would give apart from the leading zero. Exponent text like "1e3" is a valid `BigDecimal`, so it displays as stored and parses to 1000. Counts beyond int range wrap in `intValue`. Statistics counts will not reach that, and the text getter still shows the real digits.

Several comments become false and need fixing. The header comment at the top of the class must now say that count text is trimmed and falls back to "0" for blank or non-numeric input, that each count has an int counterpart, and that amounts get a leading zero and a fallback for NaN and infinity. The `getSumAmt` comment describing "#.00" and ".50" is replaced by a short note pointing to `formatAmount`. The `getAllCount` comment that says blank and non-numeric text come back unchanged is rewritten. The `getTotalCount` comment that says the value is never parsed is reworded: it is now parsed to decide validity, but the digits are still returned as stored. The shared constants "0", "0.00" and the pattern sit next to the fields so the literals are not scattered again.

Adding public int getters is safe for deserialisation, because Gson binds fields rather than getters. I still want to confirm that nothing serialises this entity through a getter-based mapper, since such a mapper would see new properties. All existing public signatures keep their names and return types, so `mViewModel.setHeadData(new ProcurementStatisticsEntity())` and every header array that reads these getters compile unchanged. A fresh entity still shows "0" for every count and "0.00" for both amounts.

A unit test should pin down these cases:
- 0.5 gives "0.50", 0.05 gives "0.05", 1234.5 gives "1234.50", and 0.125 rounds half-even to "0.12".
- null, 0.0, NaN and positive infinity all give "0.00".
- For counts, null, "", " " and "abc" all give "0" and 0.
- "012" gives "012" and 12, " 12 " gives "12" and 12, and "12.7" gives "12.7" and 12.

Because `TextUtils` is an Android class, the test needs Robolectric or the Android unit-test default-values setting to run on the JVM.

@@ -1,12 +1,15 @@
 /*
  * Holds statistic counts and amounts and formats them for display. Each count getter returns the
- * stored text, or "0" when it is null or empty. Each amount getter returns "0.00" for null or
- * zero, and otherwise the value formatted with two decimals.
+ * stored text with surrounding whitespace trimmed, or "0" when it is null, blank or not a number;
+ * a matching *Value getter returns the same count as an int. Each amount getter returns "0.00"
+ * for null, zero, NaN or infinity, and otherwise the value formatted with two decimals and a
+ * leading zero.
  */
 package com.garvivex.dms.api.entity.purchase;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -24,20 +27,15 @@
     private String derivativeCount;//衍生品配件SKU
     private String chargerCount;//充电器配件SKU (外)
 
-    /**
-     * Zero is tested with ==, which also matches -0.0. The null check runs first, so unboxing
-     * never sees null.
+    private static final String ZERO_COUNT = "0";
+    private static final String ZERO_AMOUNT = "0.00";
+    private static final String AMOUNT_PATTERN = "0.00";
+
+    /**
+     * Null, zero (including -0.0), NaN and infinities all show as "0.00"; see formatAmount.
      */
     public String getSumAmt() {
-        if(sumAmt==null||sumAmt==0.00) {
-            return "0.00";
-        }
-        // The pattern "#.00" forces two fraction digits, drops a leading zero and adds no
-        // grouping, so 1234.5 gives "1234.50" and 0.5 gives ".50". Rounding uses DecimalFormat's
-        // default half-even mode, and the decimal separator follows the default locale.
-        DecimalFormat decimalFormat=new DecimalFormat("#.00");
-
-        return decimalFormat.format(sumAmt);
+        return formatAmount(sumAmt);
     }
 
     public void setSumAmt(Double sumAmt) {
@@ -45,12 +43,7 @@
     }
 
     public String getSumInstkedAmt() {
-        if(sumInstkedAmt==null||sumInstkedAmt==0.00) {
-            return "0.00";
-        }
-        DecimalFormat decimalFormat=new DecimalFormat("#.00");
-
-        return decimalFormat.format(sumInstkedAmt);
+        return formatAmount(sumInstkedAmt);
     }
 
     public void setSumInstkedAmt(Double sumInstkedAmt) {
@@ -58,14 +51,15 @@
     }
 
     /**
-     * TextUtils.isEmpty is true only for null or zero length, so blank text such as " " or
-     * non-numeric text is returned unchanged rather than as "0".
+     * Blank text such as " " and non-numeric text show as "0"; a number keeps its stored digits,
+     * only trimmed.
      */
     public String getAllCount() {
-        if (TextUtils.isEmpty(allCount)) {
-            return "0";
-        }
-        return allCount;
+        return formatCount(allCount);
+    }
+
+    public int getAllCountValue() {
+        return parseCount(allCount);
     }
 
     public void setAllCount(String allCount) {
@@ -73,10 +67,11 @@
     }
 
     public String getBatteryCount() {
-        if (TextUtils.isEmpty(batteryCount)) {
-            return "0";
-        }
-        return batteryCount;
+        return formatCount(batteryCount);
+    }
+
+    public int getBatteryCountValue() {
+        return parseCount(batteryCount);
     }
 
     public void setBatteryCount(String batteryCount) {
@@ -84,10 +79,11 @@
     }
 
     public String getChargerCount() {
-        if (TextUtils.isEmpty(chargerCount)) {
-            return "0";
-        }
-        return chargerCount;
+        return formatCount(chargerCount);
+    }
+
+    public int getChargerCountValue() {
+        return parseCount(chargerCount);
     }
 
     public void setChargerCount(String chargerCount) {
@@ -95,10 +91,11 @@
     }
 
     public String getDerivativeCount() {
-        if (TextUtils.isEmpty(derivativeCount)) {
-            return "0";
-        }
-        return derivativeCount;
+        return formatCount(derivativeCount);
+    }
+
+    public int getDerivativeCountValue() {
+        return parseCount(derivativeCount);
     }
 
     public void setDerivativeCount(String derivativeCount) {
@@ -106,10 +103,11 @@
     }
 
     public String getPartCount() {
-        if (TextUtils.isEmpty(partCount)) {
-            return "0";
-        }
-        return partCount;
+        return formatCount(partCount);
+    }
+
+    public int getPartCountValue() {
+        return parseCount(partCount);
     }
 
     public void setPartCount(String partCount) {
@@ -117,10 +115,11 @@
     }
 
     public String getSumInstkedQty() {
-        if (TextUtils.isEmpty(sumInstkedQty)) {
-            return "0";
-        }
-        return sumInstkedQty;
+        return formatCount(sumInstkedQty);
+    }
+
+    public int getSumInstkedQtyValue() {
+        return parseCount(sumInstkedQty);
     }
 
     public void setSumInstkedQty(String sumInstkedQty) {
@@ -128,10 +127,11 @@
     }
 
     public String getSumUnStkQty() {
-        if (TextUtils.isEmpty(sumUnStkQty)) {
-            return "0";
-        }
-        return sumUnStkQty;
+        return formatCount(sumUnStkQty);
+    }
+
+    public int getSumUnStkQtyValue() {
+        return parseCount(sumUnStkQty);
     }
 
     public void setSumUnStkQty(String sumUnStkQty) {
@@ -139,17 +139,70 @@
     }
 
     /**
-     * As with the other counts, the value is never parsed, so "12" and "012" come back exactly as
-     * stored.
+     * As with the other counts, the value is parsed only to check that it is a number, so "12"
+     * and "012" come back exactly as stored (apart from trimming).
      */
     public String getTotalCount() {
-        if (TextUtils.isEmpty(totalCount)) {
-            return "0";
-        }
-        return totalCount;
+        return formatCount(totalCount);
+    }
+
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
     }
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Returns the trimmed count text, or "0" when it is null, blank or not a number.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return ZERO_COUNT;
+        }
+        String trimmed = count.trim();
+        if (toNumber(trimmed) == null) {
+            return ZERO_COUNT;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the count as an int, 0 when it is null, blank or not a number. A fraction such as
+     * "12.7" is truncated toward zero.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        BigDecimal number = toNumber(count.trim());
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pattern "0.00" forces two fraction digits and a leading zero and adds no grouping, so
+     * 1234.5 gives "1234.50" and 0.5 gives "0.50". Rounding uses DecimalFormat's default
+     * half-even mode, and the decimal separator follows the default locale. The null check runs
+     * first, so unboxing never sees null.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount == 0.00) {
+            return ZERO_AMOUNT;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN);
+
+        return decimalFormat.format(amount);
+    }
 }
